The compatible cipher-suite list copies out the whole modern list by hand before adding its seven older suites. If someone edits the modern list, the compatible list can quietly drift out of step with it. It should be derived from the modern list, with no change to the resulting order or contents.

Today `MODERN_CIPHER_SUITES` holds eleven `z8` entries. `COMPATIBLE_CIPHER_SUITES` repeats those same eleven entries one by one and then lists `z8.K0`, `z8.L0`, `z8.i0`, `z8.j0`, `z8.G`, `z8.K` and `z8.k`. Only the comment above it ties the two lists together ("Begins with the same eleven suites as the modern list, in the same order"). Nothing in the code enforces that promise. If a suite is added to, reordered in or removed from the modern list, the compatible list keeps the old copy. `COMPATIBLE_TLS` and `LEGACY_TLS` would then offer a different prefix than `MODERN_TLS`, and nothing would flag it.

I want the compatible list built as the modern list followed by the seven extras. Java has no array-concatenation literal, so I'll add a small private static helper that uses `Arrays.copyOf` to size and fill the first part and `System.arraycopy` for the second. `Arrays` is already imported. I considered reusing `e40.h`, which the file already calls, but here it is only ever used to append a single `String` to a `String[]`. I won't assume it accepts `z8` arrays. A plain standard-library helper is clearer and keeps the change inside this file.

Static initialisation order matters. `MODERN_CIPHER_SUITES` is declared before `COMPATIBLE_CIPHER_SUITES`, so it is already populated when the concatenation runs. A static method can be called from a field initialiser whatever its position in the class. `Arrays.copyOf` returns a fresh array, so the compatible list never aliases the modern one. Changes to one cannot leak into the other. The comment above the compatible list needs rewording, since it no longer spells out the eleven entries.

For example, today `COMPATIBLE_TLS.cipherSuiteList()` is built from an 18-element array that starts `z8.n1`, `z8.o1` … `z8.j1` and continues `z8.K0` … `z8.k`. Under the new code the array still has length 11 + 7 = 18, with identical elements in identical positions. `cipherSuites`, `equals`, `hashCode` and `toString` therefore all give the same results for `COMPATIBLE_TLS` and `LEGACY_TLS`. A test should pin down that the first eleven entries of the compatible spec's cipher-suite list equal the modern spec's list, and that the last seven are the older suites in their current order.

@@ -27,21 +27,9 @@
 	};
 
 	/**
-	 * Begins with the same eleven suites as the modern list, in the same order, then adds seven
-	 * more.
-	 */
-	private final static z8[] COMPATIBLE_CIPHER_SUITES = new z8[]{
-			z8.n1,
-			z8.o1,
-			z8.p1,
-			z8.q1,
-			z8.r1,
-			z8.Z0,
-			z8.d1,
-			z8.a1,
-			z8.e1,
-			z8.k1,
-			z8.j1,
+	 * The modern list, in the same order, followed by seven older suites.
+	 */
+	private final static z8[] COMPATIBLE_CIPHER_SUITES = concat(MODERN_CIPHER_SUITES, new z8[]{
 			z8.K0,
 			z8.L0,
 			z8.i0,
@@ -49,7 +37,7 @@
 			z8.G,
 			z8.K,
 			z8.k,
-	};
+	});
 
 	/**
 	 * A TLS connection limited to TLS 1.3 and TLS 1.2 with the modern cipher suites.
@@ -93,6 +81,16 @@
 	 */
 	@Nullable final String[] tlsVersions;
 	final boolean supportsTlsExtensions;
+
+	/**
+	 * Returns a new array holding the elements of {@code first} followed by those of
+	 * {@code second}.
+	 */
+	private static z8[] concat(z8[] first, z8[] second) {
+		z8[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
 
 	ConnectionSpec(ba builder) {
 		this.tls = builder.a;
